Results of one-time actions are replayed to screens that start observing after the action has been handled. When a screen is recreated after a successful payment, gold deduction or feedback submission, it is told about that same success again and may react twice. Each reply to a deduction, money payment, agent login, merchant join, feedback, login, registration, card recharge, code login, password change, SMS send or token refresh should be handled once, and a reply nobody has seen yet must still arrive. Fetched data such as lists, posters, config and user info should keep refilling late observers as it does today.

Every endpoint in this view model has its own holder, and all of them are plain MediatorLiveData. The comment above the holders states the consequence: an observer that subscribes later receives the stored value at once, and the value stays until the next post for the same endpoint. For fetched data that is exactly right. For the outcome of an action it is not, because the value describes something that happened once and is already dealt with.

The view model outlives a recreated activity, which is the usual way to meet this. A screen pays, observes the success, and is then rotated. The new activity instance calls the same result getter, gets the same holder, and is immediately handed the old success. Whatever it does on success, probably a message or closing itself, it does again. The comment on requestRefreshTokenResult even admits it, saying that screens which must react only to new replies need to guard against the stored value.

Leaving that guard to each screen is the weak point. A screen gets a DraveRaResult and nothing in these lines tells it whether that result is fresh. I know that the payment, deduction, feedback and merchant login activities all observe these getters directly, so each would need its own bookkeeping, and a recreated instance would have to persist it. The holder is the only place that knows whether a result has already reached someone.

The first decision is which holders change. I take the twelve that report the outcome of something the user or the app does: deductionGold, moneyPay, agentLogin, mzJoin, feedBack, userLogin, userRegister, cardRecharge, loginByCode, changePwd, smsSend and refreshToken. The others carry data a recreated screen wants back, such as mzJoinInfo, popList, getConfig and userInfo. They stay MediatorLiveData, so a rotated list still fills without another request. autoLoginGetMobile is a borderline case; I read it as a lookup and leave it alone.

The simplest idea is to post null to the holder once a result is handled. The holders are typed nullable, so that compiles, but every existing observer would then receive an additional null it does not get today, and some may not expect it. It would also race with a second observer that is stopped and has not seen the value yet. I rule it out.

Another familiar approach is a single pending flag that the first observer clears. That delivers to only one observer when several are attached, which is a real loss if an activity and a fragment share the view model. Today every attached observer gets every result, and I want that kept. So the question has to be asked per observer: was this result already handled before this observer joined?

Two counters answer it. OneTimeResultLiveData increments postedCount in setValue, which is where postValue ends up on the main thread, and sets handledCount to postedCount when some observer receives a result. Each observer is wrapped, and the wrapper remembers handledCount as it was on attachment. If postedCount still equals that remembered number when LiveData dispatches, the stored result was finished before this observer came along, and the wrapper stays silent.

Take a payment reply R1. Under the present lines the first activity instance receives R1, the activity is recreated, and the second instance receives R1 again as soon as it becomes active. Under the new lines R1 makes postedCount 1 and its delivery makes handledCount 1. The second instance joins with 1 remembered, sees postedCount still at 1 and gets nothing. When a second payment returns R2, postedCount becomes 2 and the second instance receives R2 normally.

The opposite case matters just as much. Suppose the reply arrives while the old activity is gone and the new one is not yet observing. postedCount goes to 1 but handledCount remains 0, so the new observer joins with 0 remembered and is handed R1 on becoming active. Nothing is lost in the gap, which a plain event stream without storage would not guarantee. If two replies arrive with nobody there, only the later one is kept, as today.

Two observers attached together also behave as they do now. Both remember 0; the first delivery of R1 raises handledCount to 1, but the second wrapper compares against its own remembered 0 and still passes R1 on. That holds even if the second owner is stopped at the time and only wakes up later, because LiveData redelivers on activation and the remembered number has not moved.

Wrapping brings an obligation around removal. The getters return LiveData, so a caller may pass its own observer to removeObserver, and LiveData itself removes the wrapper when the owner is destroyed. The class therefore keeps a map from the caller's observer to its wrapper and accepts either in removeObserver. Attaching the same observer twice reuses the wrapper, so the base class sees the same object and applies its own rules for repeats and for a mismatched owner.

One small trap is an owner that is already destroyed. The base observe ignores such a call, but my map would already hold an entry that nothing ever clears. I return early in that state so the map and the base class agree. The counters and the map need no locking, since LiveData demands the main thread for observe, removal and setValue, and delivers there too.

From the outside the signatures do not move: the getters still return LiveData of a nullable DraveRaResult, and the fields are still assigned from subclasses of MediatorLiveData, so the postValue calls in the callbacks work untouched. Reading value directly also still gives the latest result, handled or not. What a caller notices is only that a late observer of those twelve no longer gets an already handled outcome. A screen that redraws itself from the agent login reply after recreation would be affected, and that remains to be checked.

The token-bearing replies deserve a word in the comments. Nothing in this class saves the token from a password login, code login or refresh, so whoever receives the result has to store it. Until now a later observer could pick it up from the stored value; from here on the one that handles it first must do so. I state that on those requests, and I correct the holder comment and the refresh getter's comment, which would otherwise describe replay that no longer happens.

Tests should pin down the holder's contract through the public getters. A second observer attached after delivery gets nothing, then gets the next reply. A reply posted with no observer reaches the first one to attach. Two observers attached beforehand both get the same reply. An observer taken off with removeObserver hears nothing further. Finally, a data holder such as the poster one should still replay to a late observer, so that the split between the two kinds is fixed as well.

@@ -4,7 +4,9 @@
  * URL from StringHelper.getNtsUrl, naming the bean class the reply should be parsed into. The
  * callback casts the reply to DraveRaResult, closes the progress dialog only if this call opened
  * it, and posts the result to that endpoint's own MediatorLiveData, which screens read through the
- * matching result getter. Most calls add the token stored in PreferenceHelper; login, register,
+ * matching result getter. Outcomes of actions such as payments, submissions and logins are handled
+ * once, while fetched data is replayed to observers that subscribe later. Most calls add the token
+ * stored in PreferenceHelper; login, register,
  * code login, card recharge, auto-login mobile lookup, password change, SMS, config and token
  * refresh do not, and requestPop and requestUserInfo take the token as an argument.
  */
@@ -14,8 +16,11 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.base.bean.CommonEmptyBean
 import com.base.utils.PreferenceHelper
@@ -45,33 +50,38 @@
 
     /**
      * One holder per endpoint, so results of different calls never mix. No sources are added in
-     * this class, so each acts as a plain mutable holder that keeps only the latest result. An
-     * observer that subscribes later receives that stored value at once, and the value stays until
-     * the next post for the same endpoint.
+     * this class, so each is fed only by postValue and keeps only the latest result.
+     *
+     * Holders of fetched data are plain MediatorLiveData: an observer that subscribes later
+     * receives the stored value at once, so a recreated screen fills itself without a new request.
+     *
+     * Holders of an action's outcome are OneTimeResultLiveData: once a result has been handled, an
+     * observer that subscribes later does not see it again. A result that nobody has handled yet
+     * still waits for the first observer.
      */
     private val mzJoinInfoLiveData = MediatorLiveData<DraveRaResult<*>?>()
-    private val deductionGoldLiveData = MediatorLiveData<DraveRaResult<*>?>()
-    private val moneyPayLiveData = MediatorLiveData<DraveRaResult<*>?>()
-    private val agentLoginLiveData = MediatorLiveData<DraveRaResult<*>?>()
-    private val mzJoinLiveData = MediatorLiveData<DraveRaResult<*>?>()
+    private val deductionGoldLiveData = OneTimeResultLiveData()
+    private val moneyPayLiveData = OneTimeResultLiveData()
+    private val agentLoginLiveData = OneTimeResultLiveData()
+    private val mzJoinLiveData = OneTimeResultLiveData()
     private val getSharePosterLiveData = MediatorLiveData<DraveRaResult<*>?>()
     private val contactCustomerServiceLiveData = MediatorLiveData<DraveRaResult<*>?>()
     private val getPosterLiveData = MediatorLiveData<DraveRaResult<*>?>()
     private val popListLiveData = MediatorLiveData<DraveRaResult<*>?>()
     private val feedBackMsgLiveData = MediatorLiveData<DraveRaResult<*>?>()
     private val feedBackListLiveData = MediatorLiveData<DraveRaResult<*>?>()
-    private val feedBackLiveData = MediatorLiveData<DraveRaResult<*>?>()
-    private val userLoginLiveData = MediatorLiveData<DraveRaResult<*>?>()
-    private val userRegisterLiveData = MediatorLiveData<DraveRaResult<*>?>()
-    private val cardRechargeLiveData = MediatorLiveData<DraveRaResult<*>?>()
-    private val loginByCodeLiveData = MediatorLiveData<DraveRaResult<*>?>()
+    private val feedBackLiveData = OneTimeResultLiveData()
+    private val userLoginLiveData = OneTimeResultLiveData()
+    private val userRegisterLiveData = OneTimeResultLiveData()
+    private val cardRechargeLiveData = OneTimeResultLiveData()
+    private val loginByCodeLiveData = OneTimeResultLiveData()
     private val popLiveData = MediatorLiveData<DraveRaResult<*>?>()
     private val autoLoginGetMobileLiveData = MediatorLiveData<DraveRaResult<*>?>()
-    private val changePwdLiveData = MediatorLiveData<DraveRaResult<*>?>()
+    private val changePwdLiveData = OneTimeResultLiveData()
     private val getConfigLiveData = MediatorLiveData<DraveRaResult<*>?>()
     private val userInfoLiveData = MediatorLiveData<DraveRaResult<*>?>()
-    private val smsSendLiveData = MediatorLiveData<DraveRaResult<*>?>()
-    private val refreshTokenLiveData = MediatorLiveData<DraveRaResult<*>?>()
+    private val smsSendLiveData = OneTimeResultLiveData()
+    private val refreshTokenLiveData = OneTimeResultLiveData()
 
     /**
      * Sends only the stored token and asks for the reply as MzJoinInfoBean. Context may be null
@@ -493,7 +503,8 @@
      * Sends no token, since credentials alone identify the user here. The reply is parsed into
      * UserLoginBean, but nothing from it is saved by this class. Storing the token in
      * PreferenceHelper is left to whoever observes the result, and later token-reading calls
-     * depend on that.
+     * depend on that. The result is not replayed once handled, so the observer that receives it
+     * must store the token then and there.
      */
     fun requestUserLogin(
         context: Context?,
@@ -605,7 +616,8 @@
     /**
      * Logs in with a mobile number and code instead of a password, using the same UserLoginBean
      * reply as the other login calls. As with requestUserLogin, persisting the returned token is
-     * the observer's job.
+     * the observer's job, and it has to happen when the result is delivered because a handled
+     * result does not come again.
      */
     fun requestLoginByCode(
         context: Context?, mobile: String,
@@ -827,7 +839,8 @@
     /**
      * Sends an empty body to user/reftoken and parses the reply as UserLoginBean, the same shape
      * as login. Nothing is written back to PreferenceHelper here, so a new token only takes effect
-     * for other calls once an observer stores it.
+     * for other calls once an observer stores it. The observer that handles the result must do so,
+     * since later observers do not receive it.
      */
     fun requestRefreshToken(
         context: Context?,
@@ -855,11 +868,95 @@
     }
 
     /**
-     * Like every result getter, it returns a long-lived holder. An observer attached after the
-     * reply arrived still receives the last refresh result, so screens that must react only to new
-     * replies need to guard against that stored value.
+     * Like every result getter, it returns a long-lived holder. A refresh result that was already
+     * handled is not delivered to an observer attached afterwards, so a recreated screen reacts
+     * only to new replies. One that arrived while nobody was observing is still delivered.
      */
     fun requestRefreshTokenResult(): LiveData<DraveRaResult<*>?> {
         return refreshTokenLiveData
     }
 }
+
+/**
+ * Holds the outcome of an action that must be reacted to once, such as a payment or a login.
+ *
+ * Every observer attached when a result arrives receives it, as with any LiveData. The difference
+ * is for observers attached later: they receive the stored result only if no observer has handled
+ * it yet. Reading value directly still gives the latest result, handled or not.
+ *
+ * The counters and the map are touched only on the main thread, where LiveData requires observers
+ * to be added and removed and where it delivers values.
+ */
+private class OneTimeResultLiveData : MediatorLiveData<DraveRaResult<*>?>() {
+
+    /** Number of results stored so far; the current result carries this number. */
+    private var postedCount = 0
+
+    /** Number of the latest result that reached at least one observer. */
+    private var handledCount = 0
+
+    /**
+     * Maps each caller's observer to the wrapper registered with LiveData in its place, so that
+     * the caller can remove the observer it passed in.
+     */
+    private val attachedObservers = HashMap<Observer<in DraveRaResult<*>?>, OneTimeObserver>()
+
+    // postValue also ends up here once its value reaches the main thread.
+    override fun setValue(value: DraveRaResult<*>?) {
+        postedCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in DraveRaResult<*>?>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again, so none is
+        // kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in DraveRaResult<*>?>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+     * destroyed. Both forms end in the same removal.
+     */
+    override fun removeObserver(observer: Observer<in DraveRaResult<*>?>) {
+        val wrapper = observer as? OneTimeObserver ?: attachedObservers[observer]
+        if (wrapper == null) {
+            super.removeObserver(observer)
+            return
+        }
+        attachedObservers.remove(wrapper.target)
+        super.removeObserver(wrapper)
+    }
+
+    /**
+     * Reuses the wrapper of an observer that is already attached, so LiveData recognises the
+     * repeated registration.
+     */
+    private fun wrap(observer: Observer<in DraveRaResult<*>?>): OneTimeObserver {
+        return attachedObservers.getOrPut(observer) { OneTimeObserver(observer, handledCount) }
+    }
+
+    /**
+     * Passes results on to target, except the one that was already handled when target was
+     * attached.
+     */
+    private inner class OneTimeObserver(
+        val target: Observer<in DraveRaResult<*>?>,
+        private val handledBefore: Int
+    ) : Observer<DraveRaResult<*>?> {
+
+        override fun onChanged(value: DraveRaResult<*>?) {
+            if (postedCount == handledBefore) {
+                return
+            }
+            handledCount = postedCount
+            target.onChanged(value)
+        }
+    }
+}
